When one call to insert folders gets the same folder spelled in several ways, such as "a/b", "/a/b/" and "/a//b", each spelling becomes its own row with the same normalized parent value. The cached map only knows folders saved earlier, so it cannot catch this. A single request should create each folder once. Likewise, a delete request should remove each folder row only once, however many spellings of it arrive together.

insertFolders checks each incoming path against the cached FolderMap and skips it if known. Every other path becomes a ContentValues holding normalizePath(path) under "parent", and all of them go to bulkInsert in one go. The map is the only guard against duplicates, and it only holds what was loaded or recorded before this call, since the provider updates it through setPath as rows are written. So two entries in one collection that normalize to the same value both pass map.contains and both get inserted. For ["a/b", "/a/b/", "/a//b"] with nothing cached, the present loop builds three ContentValues, each with parent "/a/b", and bulkInsert writes three rows for one folder. The folder table is keyed by fid, so nothing at the database level seems to stop this. Afterwards the path-to-id map can only keep one of those ids, and the other rows are orphans.

deleteFolders has the same blind spot in a milder form. map.getId normalizes its argument, so "/a/b" and "a/b/" resolve to the same id, for example 7. Today that gives two delete operations on the item URI ending in 7. The second one hits a row that is already gone. At best that is wasted work. At worst the provider complains, and because the whole batch sits in one try block that only logs, the caller never finds out.

The fix belongs in these two loops and not in FolderMap. Adding entries to the map early, before the provider confirms an insert, would put ids into the cache that do not exist yet. Instead I keep a local HashSet per call. In insertFolders it holds the normalized paths already queued, and a path whose normalized form is already there is skipped. I compute normalizePath once and reuse that value for the "parent" column, so what is checked and what is stored are the same string. In deleteFolders the set holds the Integer ids already turned into operations, and a repeated id is skipped. Deduplicating on the id rather than the path string also covers spellings that normalize differently but still resolve to the same row through the map.

Edge cases: a null element still normalizes to null, as it does today. HashSet accepts null, so a second null in the same call is dropped too, and the first one behaves exactly as before. Paths the map already contains are skipped before the set is touched, so the cache check keeps priority. The early return when contents is empty stays as it is. Order is kept, because the first spelling of each folder wins and ArrayList order follows iteration order. The comment saying an empty batch is still applied stays true.

With the new loops, the three-spelling example produces a single ContentValues with parent "/a/b". The two-spelling delete produces a single delete for id 7. A test should insert a collection of equivalent spellings against an empty map and assert bulkInsert gets one value. It should also check that a delete of equivalent spellings yields exactly one operation, and that distinct folders in the same call all still come through.

@@ -84,14 +84,22 @@
     static void insertFolders(ContentResolver resolver, Collection folders) {      
         FolderMap map = getMap(resolver);
         ArrayList contents = new ArrayList();
+        // Normalized paths already queued in this call; the cached map does not learn about them
+        // until the provider has stored the rows.
+        HashSet pending = new HashSet();
         for (Iterator itFolder = folders.iterator(); itFolder.hasNext();) {
             String path = (String) itFolder.next();
             // Paths the cached map already knows are skipped, so repeated calls do not insert them
             // again.
             if (map.contains(path))
                 continue;
+            // Different spellings of one folder ("a/b", "/a//b/") normalize to the same value, so
+            // only the first of them in this call is inserted.
+            String normalized = normalizePath(path);
+            if (!pending.add(normalized))
+                continue;
             ContentValues value = new ContentValues();
-            value.put("parent", normalizePath(path));
+            value.put("parent", normalized);
             contents.add(value);
         }
         // Returns early when nothing is new, so bulkInsert is never called with an empty array.
@@ -115,10 +123,15 @@
     static void deleteFolders(ContentResolver resolver, Collection folders) {
         FolderMap map = getMap(resolver);
         ArrayList ops = new ArrayList();
+        // Row ids already scheduled for deletion in this batch.
+        HashSet scheduled = new HashSet();
         for (Iterator itFolder = folders.iterator(); itFolder.hasNext();) {
             String path = (String)itFolder.next();
             Integer fileId = map.getId(path);
             if (fileId == null)
+                continue;
+            // Several spellings of one path resolve to the same row; it is deleted only once.
+            if (!scheduled.add(fileId))
                 continue;
             ops.add(ContentProviderOperation.newDelete(
                     ContentUris.withAppendedId(getContentUri(), fileId))
